The demo list presenter always hands its view an empty result, whatever page is asked for. A screen built on it can therefore never show a filled first page, nor a second page that follows it, which is the point of a paging demo. Let a screen supply its own items and have them delivered page by page. Screens that supply nothing should behave as they do today.

In query, once the loading indicators are stopped, benifitDomains is created as a new empty ArrayList and nothing fills it before the result handling starts. The presenter keeps page_goto, isresearch and isend as paging state, but that state has no data to work on. The action URL and the map come in as parameters, yet the list itself depends on neither, so a demo screen has no way to make rows appear.

The presenter needs a list to cut pages from. I let the screen hand one over through setSourceItems, and a private getCurrentPage takes the slice for the current page_goto and page_size. Building a real request from actionUrl would be the other route, but that needs a server and a response format, which a demo should not depend on. Giving the whole supplied list to the view at once would be simpler, but then page_goto would mean nothing. The main activity and fragment both hold the presenter in a public field named mListSearchPresenter, so a screen can reach the new method without any change to those classes.

Take 20 supplied items and a page size of 15. At present there is nowhere to put them, and benifitDomains has 0 items on page 1 and on any other page. With the new lines, page_goto 1 gives from 0 and to 15, so the view's first page has 15 items. With page_goto 2, from is 15 and to is capped at 20, so 5 items remain. With page_goto 3, from is 30, which is past the end, and the page is empty instead of subList throwing. Whether load-more stays open after a page is decided further down in query, probably by comparing the page's length with page_size, so a full slice should keep it going and a short one should end it; that is worth confirming.

The default has to stay exactly as it is. getCurrentPage returns an empty list before it parses page_size when no items are set, so a screen that never supplies anything gets the same empty list, even if its page size is not a number. I copy the list in the setter and again for each slice, because the view probably adds to or clears what it receives, and that must not reach the stored items or the screen's own list. Supplying items does not touch the paging state: if a query has already ended the list, the screen has to call reSearch to see them, and the method's comment says so.

A test with a fake view should pin down the 15 and 5 split for 20 items, an empty page beyond the end, and an empty first page when nothing is supplied. It should also clear the list received by the view and check that a fresh search still delivers the same items.

@@ -35,10 +35,38 @@
     public boolean isresearch;
     public boolean isend;
     public boolean isNeedSearch = true;
+    /**
+     * Items that query cuts its pages from. Empty until a screen supplies some.
+     */
+    private List<T> sourceItems = new ArrayList<>();
     
     public ListSearchRecycleViewPresenterDemo(IListSearchView listSearchView , Class<T> clazz) {
         mListSearchView = listSearchView;
         this.clazz = clazz;
+    }
+    
+    /**
+     * Supplies the items to page through; the list is copied. They are used from the next query
+     * on. The paging state is left alone, so call reSearch to show them after a query has
+     * already run.
+     */
+    public void setSourceItems(List<T> items) {
+        sourceItems = new ArrayList<>(items);
+    }
+    
+    // Returns a copy of the items on page page_goto (counted from 1), so the view may change it
+    // freely. The last page may be short, and a page past the end is empty.
+    private List<T> getCurrentPage() {
+        if (sourceItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = Integer.parseInt(page_size);
+        int from = (page_goto - 1) * size;
+        if (from >= sourceItems.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + size, sourceItems.size());
+        return new ArrayList<>(sourceItems.subList(from, to));
     }
     
     public void query(String actionUrl, Map map){
@@ -73,7 +101,7 @@
         mListSearchView.onLoadFinish();
         mListSearchView.stopRefreshAndLoadMore();
         
-        List<T> benifitDomains = new ArrayList<>();
+        List<T> benifitDomains = getCurrentPage();
         //2.成功
         if (page_goto == 1) {
             isresearch = true; //重新搜索
